Record stores can only be queried with a filter or walked record by record. A caller who wants to break a store down by some value taken from its records has to collect the stream by hand each time, and the usual grouping collector fails as soon as one record yields null for that value. Any read-only store should be able to split its records by a filter, group them, count them per value, look them up by value, and tell whether a value is unique. Store order must be kept, null must be an ordinary value, and a lookup must reject duplicates with an exception. Existing implementations must keep compiling unchanged.

The interface is an Iterable of Record whose querying side revolves around Filter. findAll gives back the records matching a filter, noneMatch gives a yes or no for one, and size, records and stream expose the whole content. Each of these looks at the store as one flat sequence. Nothing here relates records to each other through a value they share, so that work falls to whoever holds the store.

The simplest case is a split in two. With findAll as it stands, getting both the matching records and the rest takes two calls and a second, opposite filter, or a hand-written collector over stream. Two passes evaluate the condition twice per record, and two filters can drift apart when someone adjusts only one. One operation that returns both halves removes that risk, and Collectors.partitioningBy already does it.

Grouping by a value is where hand-written code goes wrong more quietly. The obvious expression is stream().collect(Collectors.groupingBy(...)), which throws a NullPointerException when the classifier returns null for any record. Records probably often carry empty columns, an unset reference for example, so this is an ordinary input rather than an exotic one. The standard collector's default map is also a HashMap, so the order in which the groups first turn up is lost.

I therefore want the grouping, counting and lookup operations to fill a LinkedHashMap directly. That map accepts a null key, and its computeIfAbsent, merge and putIfAbsent all treat it like any other. It also keeps keys in the order they are first met, which follows the store's iteration. Supplying a map factory to groupingBy would fix the ordering but not the null failure, so a plain loop is both shorter and more correct here.

Take three records A, B and C whose key values are 5, null and 5. Today groupingBy over stream() throws at B. With the new operations, groupedBy returns 5 mapped to A and C, followed by null mapped to B. countsBy returns 5 mapped to 2 and null mapped to 1, which adds up to the 3 that size() reports. allUnique returns false, because the second 5 cannot be added to the set of values already seen.

For the same three records keyedBy has no honest answer, since two of them claim the key 5. Keeping the first or the last one silently would hide a data problem, so it throws an IllegalStateException whose message is "More than one record for key 5". A caller who expects repeats has groupedBy, and one who wants to check beforehand has allUnique, so the strict behaviour leaves nobody stuck. Two records that both yield null count as a duplicate too, consistent with null being an ordinary value.

For partitionBy, a filter that accepts only A gives true mapped to A and false mapped to B and C. On an empty store it still holds both keys, each with an empty list, because partitioningBy always fills in both, so callers can read either side without a null check. On an empty store the other three maps are simply empty, and allUnique returns true, which is the usual reading of a statement about all of nothing.

These have to be default methods. ImmutableRecordStoreImpl implements the interface, RecordStores builds an anonymous implementation of it, and RecordStore and ImmutableIndexedStore extend it, so new abstract methods would break every concrete class beneath them. Each default body needs only iteration or stream(), which every implementation already provides. An implementation with an index can still override one of them later if that pays off. A static helper taking a store would also compile, but it would sit apart from findAll and noneMatch and rule out such overriding.

The names deserve a little care, because a default method can clash with one of the same signature but a different return type in a subtype. I choose partitionBy, allUnique, countsBy, groupedBy and keyedBy, which are probably free, though the extending interfaces and their implementations still have to be checked for them. The key parameter is a Function accepting any supertype of Record, so a general function works as well as one written for Record. Parameters carry @NonNull like the ones around them.

The returned maps are built afresh on every call and are not views. Changing one does not touch the store, and later changes to a store that is mutable underneath do not show up in a map handed out earlier. The type comment should say this once for all of them, together with the ordering and the treatment of null, instead of repeating it at each method. Its existing pointer to RecordStore stays.

Keys are compared with equals, as in any hash map. That suits numbers and strings, but a function returning an array would make every record its own group, so a caller with such values has to convert them first. I leave that alone, since guessing at conversions inside the interface would surprise people. The counts are Integer to match size(), which returns an int.

Tests should run the operations on a store with a repeated key, a null key and a key seen once, checking the contents and the iteration order of each map. They should pin the exception from keyedBy for a repeated value and for a repeated null, plus its normal result when all values differ. An empty store needs its own case for both partition keys and for allUnique. Finally, clearing a returned map and then checking size() confirms that the result is detached.

@@ -1,12 +1,26 @@
 package com.zoho.mickey.ds;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
 
 /**
+ * A read-only view of a sequence of records.
+ * <p>
+ * Besides filtering, the records can be broken down by a value derived from each of them. The maps returned for this
+ * are computed on every call, follow the order of the store and are detached from it. <code>null</code> is treated as
+ * an ordinary value.
+ * 
  * @see com.zoho.mickey.ds.RecordStore
  */
 public interface ImmutableRecordStore extends Iterable<Record> {
@@ -52,6 +66,16 @@
 	Stream<Record> findAll(@NonNull Filter filter);
 
 	/**
+	 * Splits the records into those that match the given filter and those that do not
+	 * 
+	 * @param filter a predicate
+	 * @return the matching records under <code>true</code> and the others under <code>false</code>, both always present
+	 */
+	default Map<Boolean, List<Record>> partitionBy(@NonNull Filter filter) {
+		return stream().collect(Collectors.partitioningBy(filter));
+	}
+
+	/**
 	 * @param record a record
 	 * @return true if the collection contains the record
 	 */
@@ -82,9 +106,37 @@
 	public boolean noneMatch(@NonNull Filter filter);
 
 	/**
+	 * Returns whether no two records in this collection share the same value.
+	 * 
+	 * @param key derives the value from a record
+	 * @return whether no two records in this collection share the same value.
+	 */
+	default boolean allUnique(@NonNull Function<? super Record, ?> key) {
+		Set<Object> seen = new HashSet<>();
+		for (Record record : this) {
+			if (!seen.add(key.apply(record))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return number of elements in the store
 	 */
 	public int size();
+
+	/**
+	 * @param key derives the value from a record
+	 * @return number of elements in the store for each value
+	 */
+	default <K> Map<K, Integer> countsBy(@NonNull Function<? super Record, ? extends K> key) {
+		Map<K, Integer> counts = new LinkedHashMap<>();
+		for (Record record : this) {
+			counts.merge(key.apply(record), 1, Integer::sum);
+		}
+		return counts;
+	}
 
 	/**
 	 * @return true if the store is empty
@@ -97,8 +149,36 @@
 	public Collection<Record> records();
 
 	/**
+	 * @param key derives the value from a record
+	 * @return the records in the store grouped by their value
+	 */
+	default <K> Map<K, List<Record>> groupedBy(@NonNull Function<? super Record, ? extends K> key) {
+		Map<K, List<Record>> groups = new LinkedHashMap<>();
+		for (Record record : this) {
+			groups.computeIfAbsent(key.apply(record), value -> new ArrayList<>()).add(record);
+		}
+		return groups;
+	}
+
+	/**
 	 * @return a stream of all records in the store
 	 */
 	public Stream<Record> stream();
+
+	/**
+	 * @param key derives the value from a record
+	 * @return the records in the store, each under its own value
+	 * @throws IllegalStateException if two records share the same value
+	 */
+	default <K> Map<K, Record> keyedBy(@NonNull Function<? super Record, ? extends K> key) {
+		Map<K, Record> keyed = new LinkedHashMap<>();
+		for (Record record : this) {
+			K value = key.apply(record);
+			if (keyed.putIfAbsent(value, record) != null) {
+				throw new IllegalStateException("More than one record for key " + value);
+			}
+		}
+		return keyed;
+	}
 	
 }
